Tracks whose address starts with an upper- or mixed-case scheme, such as "HTTP://…" or "Https://…", are not treated as web addresses. URI schemes are case-insensitive, and these addresses play fine. However, such a track does not get its address into the share text, and it is skipped where remote tracks are downloaded into the cache.

A track should count as remote whenever its uri begins with http:// or https:// in any letter case. Lower-case addresses and non-web uris should behave exactly as they do today.

Today isRemote decides from the uri text alone. It checks uri.startsWith("http://") or uri.startsWith("https://"), and both are exact, case-sensitive prefix tests. A uri written as "HTTP://host/a.mp3" or "Https://host/a.mp3" fails both tests, so the item is reported as not remote. The type is rightly ignored here, as the existing comment explains. The weakness is only in how the scheme is compared: URI schemes are case-insensitive, and the rest of the class is already tolerant of how people write playlist words. fromName, for instance, uses equalsIgnoreCase.

The misclassification matters beyond the share text. Somewhere in the program a caller does `if(audioitem.isRemote())` and then calls `cacheService.download(audioitem.uri, false, true)`. An upper-case-scheme track therefore never gets downloaded, even though it is the same web file as its lower-case twin.

I keep the scheme prefixes in one small array, WEB_SCHEMES, next to the static EMPTY field. isRemote then returns false for a null uri and otherwise loops over that array, testing each prefix with uri.regionMatches(true, 0, scheme, 0, scheme.length()). regionMatches with ignoreCase compares character by character and returns false on its own when the uri is shorter than the prefix. That means no separate length check is needed and no substring is created.

The obvious alternative is to lower-case the uri with toLowerCase(Locale.US) and keep startsWith. The file already uses that pattern in word(). I prefer regionMatches because it does not build a lowered copy of the whole uri just to look at the first eight characters. It also stays free of locale issues, because it folds case per character.

I do not want to widen the test beyond case. Leading spaces in a uri stay non-remote, because the uri is used elsewhere untrimmed, and calling it remote would hand a padded string to the download. Other schemes such as ftp:// or file:// stay non-remote as before. The type-independence also stays as it is: an http STREAM is still remote and a REMOTE item with a plain path still is not. isCacheable is untouched and keeps looking at the type only.

Two inputs show the difference. With uri "HTTPS://example.org/a.mp3", the current lines return false, because neither startsWith matches. The new lines return true, because the "https://" entry matches ignoring case. With uri "http://example.org/a.mp3", both versions return true. With "httpx://host" or "http:/host", both return false: the first fails "http://" and "https://" at the fifth character, and the second fails "http://" at the seventh. With a null uri, both return false.

The one change a caller notices is intended. Items with non-lower-case web schemes now report isRemote() as true, so they appear as web addresses in the share text and get downloaded by the caller that gates on isRemote. I also update the doc comment of isRemote and the explanatory comment inside it so they state that the scheme may be in any letter case. The header comment at the top of the file, which summarises how items are compared, gets one sentence about this as well.

A test should pin down that "HTTP://a/b", "Http://a/b", "https://a/b" and "HTTPS://a/b" are remote, whatever the type. It should also check that "ftp://a/b", "http:/a", "http", " http://a" (leading space), an empty string and a null uri are not. Finally, it should confirm that a STREAM with an upper-case http uri is remote while a REMOTE item with a plain path is not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one playlist track: public mutable fields, plus a type that decides how
  * AudioService opens the track and whether it can be cached. There are two comparisons: matches
- * looks at the uri alone, while areEqual looks at uri and title and accepts nulls.
+ * looks at the uri alone, while areEqual looks at uri and title and accepts nulls. isRemote reads
+ * the uri's scheme in any letter case, since uri schemes are case-insensitive.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -49,6 +50,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE);
 
+	/** Prefixes that make a uri a web address; isRemote compares them without regard to case. */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 	public String uri;
 	public String title;
 	public String description;
@@ -93,11 +97,21 @@
 		return type == TrackType.ASSET;
 	}
 
-	/** The uri is a web address (shown in the share text). */
+	/** The uri is a web address (shown in the share text); the scheme may be in any letter case. */
 	boolean isRemote() {
 		// The test is on the uri text and ignores the type: an http STREAM counts as remote, and a
-		// REMOTE item with a plain path does not.
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		// REMOTE item with a plain path does not. Schemes are case-insensitive, so "HTTP://host/a"
+		// counts as remote just like "http://host/a"; leading spaces are not skipped.
+		if (uri == null) {
+			return false;
+		}
+		for (String scheme : WEB_SCHEMES) {
+			// regionMatches is false when the uri is shorter than the scheme.
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
